Copying an access card can leave the user waiting much longer than the intended 30 seconds. Every reply from the watch without a card number starts the 30 second wait again, so a watch that keeps answering "nothing yet" holds off the failure result indefinitely. The same kind of reply arriving after the number was already delivered starts a new wait, which ends in a failure following a success. Limit the wait to 30 seconds per request, counted from the first reply without a number, and start none once the request has its result. Card numbers must still be delivered whenever they arrive.

The handler for the access-card reply has two outcomes. If the hex string is non-empty, it stops the ack timer and posts the number in a StartCheckEvent. If it is empty, it cancels the ack timer and starts it again with 30000L. The Chinese comment on that branch says the intention is to wait 30 seconds when no number comes back, but the code does something looser: it waits 30 seconds after the latest empty reply. Nothing remembers when the waiting began.

Take empty replies at 0, 20 and 40 seconds. Today the timer's end moves from 30 to 50 and then to 70 seconds, and each further empty reply pushes it out again. The empty string that tells the rest of the app about the failure is only posted from the timeout or error path, so it can be held off for as long as the watch keeps answering. With one shared window, the reply at 20 seconds gets only the remaining 10000 ms, the wait ends at 30 seconds, and the reply at 40 seconds starts nothing.

The second problem has the same cause. Suppose the watch sends 04A1B2C3 and two seconds later an empty reply. Today the number is posted and its timer cancelled, then the empty reply starts a fresh 30 second timer. When that runs out, the timeout handler posts an empty string, so a copy that succeeded appears to fail half a minute later. An empty reply after a timeout likewise opens another window and leads to a second failure. I therefore need to know two things per request: when the wait ends, and whether the request already has a result.

I keep a deadline and a flag in the event and reset both in onEvent, just before the command goes out, so each request starts with a full window. The flag is set when a card number arrives and at the start of both the error and the timeout handlers. I set it before the super calls there because the base class might react by starting the request again through onEvent; setting it afterwards would then mark the new request as finished. Whether the base class does that still has to be checked, but the early position is right either way.

The simplest alternative is to start the timer on the first empty reply and leave it alone on later ones. I prefer to cancel and restart it with the remaining time, because the present branch also cancels before starting, and the base class probably touches its timers around replies. The result then doesn't depend on the earlier timer having survived. A counter of empty replies is no substitute: it limits the number of replies, not the time the user waits, and the replies need not be evenly spaced.

For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the phone's wall clock is corrected. Zero can serve as "no wait yet", since a real deadline is always at least 30000. If an empty reply lands when the deadline has passed but the timeout has not yet been handled, the remainder is zero or negative. I raise it to 1 ms and let the ack timer finish the wait, rather than calling the timeout handler from inside the reply, where notifyEventCompleted still follows. That keeps a single route to the failure result.

A card number is still posted whatever the flag says. If one arrives at 35 seconds after empties at 0 and 20, listeners get the empty string at 30 seconds and then the number, whereas today they would get only the number. That is the visible price of a real limit, and it follows from the request. A single empty reply still gets the full 30 seconds, and notifyEventCompleted still runs for every reply.

The event is registered by class under 0x20057, so it needs to keep working without constructor arguments; plain fields with default values do that. The limit does rely on successive replies reaching the same instance, which is probably so but worth checking, given that the event completes on each reply. Replies and timer callbacks may also come on different threads, so I make both fields volatile.

A test should control the clock and record the values passed to startAckTimer. Empties at 0 and 20 seconds should give 30000 and 10000. An empty after a number, an error or a timeout should start no timer, and a second onEvent should bring back the full 30000. A number arriving after a timeout should still be posted.

@@ -1,11 +1,13 @@
 /*
  * Requests access-card data from the watch and posts the card number, as a hex string, in a
  * StartCheckEvent on the EventBus. On error or timeout it posts an empty string. The event
- * completes on every response. When the lifecycle owner is destroyed, onDestroy cancels all three
- * timers and asks the listener to remove the event.
+ * completes on every response. Replies without a card number share one 30 second wait per request,
+ * and once the request has its result they start no further wait. When the lifecycle owner is
+ * destroyed, onDestroy cancels all three timers and asks the listener to remove the event.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,21 @@
 //开锁卡复制
 public class CopyNfcAccessCardEvent extends HaylouCmdEvent {
 
+    /** Longest wait for a card number, counted from the first reply that has none. */
+    private static final long CARD_WAIT_MILLIS = 30000L;
+
+    /** End of the wait on the elapsedRealtime clock, 0 while no wait has begun. */
+    private volatile long cardWaitDeadline;
+
+    /** True once the current request has its result: a card number, an error or a timeout. */
+    private volatile boolean resultKnown;
+
     @Override
     public final void onEvent(int state) {
         super.onEvent(state);
+        // Every request gets its own full wait.
+        cardWaitDeadline = 0L;
+        resultKnown = false;
         sendWithAutoTimeout(newCmdBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_NFC_ACCESS_CARD_DATA).build().toByteArray());
     }
 
@@ -35,17 +49,34 @@
         if(cmds.getCmd()== PbApi.hl_cmds.cmd_t.CMD_NFC_ACCESS_CARD_DATA){
             String cardNo= LanguageHandler.bytesToHex(cmds.getGetNfcCardData().getMData().toByteArray());
             LogUtil.b("ys_ble","复制门禁卡返回数据："+cardNo);
-            // A non-empty number is posted and the ack timer is stopped. An empty result restarts
-            // the ack timer for 30 seconds and posts nothing.
+            // A non-empty number is posted and the ack timer is stopped. An empty result waits for
+            // what is left of the request's 30 seconds and posts nothing.
             if(!TextUtils.isEmpty(cardNo)){
+                resultKnown = true;
                 cancelAckTimer();
                 EventBus.getDefault().post(new StartCheckEvent(cardNo));
-            }else{//表示未返回扇叶号则等待30s
-                cancelAckTimer();
-                startAckTimer(30000L);
+            }else{//表示未返回扇叶号则等待，总共不超过30s
+                waitForCardNo();
             }
         }
         notifyEventCompleted(cmdId);
+    }
+
+    /**
+     * Runs the ack timer until the request's wait ends. The first call fixes that end and later
+     * calls only get the remaining time. Does not wait when the request already has its result.
+     */
+    private void waitForCardNo() {
+        cancelAckTimer();
+        if (resultKnown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cardWaitDeadline == 0L) {
+            cardWaitDeadline = now + CARD_WAIT_MILLIS;
+        }
+        // At least 1 ms, so that a wait that is already over still ends through the ack timer.
+        startAckTimer(Math.max(1L, cardWaitDeadline - now));
     }
 
     @Override
@@ -62,6 +93,7 @@
 
     @Override
     public final void notifyEventError(int cmdId, Throwable error) {
+        resultKnown = true;
         super.notifyEventError(cmdId, error);
         EventBus.getDefault().post(new StartCheckEvent(""));
         LogUtil.b("ys_ble","复制门禁卡错误--");
@@ -69,6 +101,7 @@
 
     @Override
     public final void notifyEventTimeout(int cmdId) {
+        resultKnown = true;
         super.notifyEventTimeout(cmdId);
         EventBus.getDefault().post(new StartCheckEvent(""));
         LogUtil.b("ys_ble","复制门禁卡超时--");
